Loading the processing role constants gives no diagnostics. When one of the lookups in `initialize` throws, the exception says nothing about which roles were already loaded and which were left behind. When a lookup returns nothing, the field simply stays null. Nobody finds out until code far away reads something like `constants.LOAD_CHECK` and gets a NullPointerException.

Loading should report what happened. A failure should be logged with the roles still missing. A load that finishes with empty roles should warn and name them. Callers should also be able to ask which roles are still unset.

Today `Constants.initialize` is one long run of independent assignments. Each one asks `LookupHelper.getLookupInstance` for `ProcessingRoleLookup.class` with a four-character code and stores the result in a public field. Nothing looks at a result, and nothing records progress. The file's own comments describe two silent outcomes. First, if a call throws, the method stops: the fields above hold new values and the fields below keep their old values, which on a first call means null. Second, a role left out of the method keeps a null field with no error.

Callers lean hard on these fields. Routines pass `ProcessingRoleLookup.constants.UOM_MAPPING`, `TOU_TRANSLATION`, `DEVICE_EVENT_MAPPING` and `RECEIVED_RESPONSE` straight into processing-method lookups and equality checks. A null there shows up far from its cause. At that point nobody can tell whether initialize never ran, stopped part-way, or ran fully with an empty result.

I want the diagnostics to come from the place that knows the whole picture, which is initialize itself. I considered wrapping every one of the assignments in a helper that logs the field name and code. That would change dozens of lines that are currently uniform. It would also duplicate the name-to-code pairing the comments already warn is held together only by matching names.

Instead, I turn the existing body into a private `assignAll`, leaving the assignments untouched. The public `initialize` becomes a thin wrapper. It logs at FINE that loading starts and calls `assignAll` inside a try block. If a `RuntimeException` escapes, it logs at SEVERE with the exception attached, along with the names of the role fields that are still null, and then rethrows the same exception object. Callers see exactly the exception they see today. If `assignAll` returns normally, initialize checks the fields again. It logs a WARNING naming every role field that is null, or a FINE message when all are set.

The check itself is a new public method, `unassignedRoleNames`. It walks `Constants.class.getDeclaredFields()`, skips static fields and anything not typed `ProcessingRoleLookup`, and collects the names whose value on this instance is null. Reflection means the list cannot drift from the field declarations when a role is added. That matters because a forgotten assignment is exactly the case the comments warn about: a hand-kept list of names would have to be updated in a fourth place.

The static skip keeps the new logger out of the check. The type check keeps out anything else that might later be declared in the class. `getDeclaredFields` does not promise any order, so I sort the names alphabetically. That keeps log lines stable and comparable between runs. Because the fields are public, `field.get(this)` should never fail. The checked `IllegalAccessException` still has to be handled, so it is logged at FINE and that field is skipped rather than being reported falsely.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It is a private static final field inside `Constants`, named after `ProcessingRoleLookup`. Placing it in the nested class rather than the interface keeps it private, because interface fields would be public constants visible to every implementer. The new imports are `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Level` and `Logger`.

Here is the first example. On a first call, suppose the lookup for "D1LC" throws. Today the caller gets that exception and nothing else. `CONTACT_RELATED_TRANSLATION`, `REQUEST_CUSTOMER_NOTIFICATION`, `USAGE_TRANSACTION_ERROR_NOTIFICATION_ONLINE`, `CONFIDENCE_CHANGE_NOTIFICATION` and `ADD_METER_REQUEST` hold values, and `LOAD_CHECK` and everything after it are null, with no record of that. With the new lines, the caller gets the same exception. Before it propagates, a SEVERE record carries it together with an alphabetical list of the still-null roles. That list includes `LOAD_CHECK`, `ACTIVITY_NOTIFICATION` and every other role assigned after "D1LC", and none of the five loaded before it.

Here is the second example. Suppose every call returns but "D7VC" yields null, if the helper returns null for an unknown code rather than throwing, which still has to be checked. Today `VERIFY_COMMAND` is silently null. With the new lines, initialize returns normally as before, and a WARNING reads "Processing role lookup constants left null after initialize: [VERIFY_COMMAND]".

There are some edge cases. On a repeated call that fails part-way, the fields below the failure still hold values from the earlier call. The SEVERE list then shows only fields that were never loaded, not the ones that are now stale; I mention this in the javadoc rather than hide it. An `Error` passes through unlogged, as it does today. I deliberately catch only `RuntimeException`, because that is the only kind of `Exception` the body can throw without a throws clause. Nothing is swallowed, so the rule that the method stops at the failing call still holds.

Some comments become false and need mending. The note on the last predicate says a forgotten role keeps a null field "with no error". It now keeps the null field but earns a warning. The comment on the first field gains a pointer to the new check. The javadoc that described initialize moves to `assignAll`, and initialize gets its own javadoc describing the logging. The comment on the final assignment gains a sentence saying initialize checks the results afterwards.

A test should pin down three behaviours. First, a fresh `Constants` reports every role field from `unassignedRoleNames`, in sorted order, and does not report the logger. Second, after setting one field by hand, that name disappears from the list. Third, when the helper is stubbed to throw on one code, initialize rethrows the same exception instance and emits one SEVERE record listing that role.

@@ -9,6 +9,14 @@
  */
 package com.norritec.d1.api.lookup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 
@@ -187,7 +195,8 @@
 
 	/**
 	 * When adding a role, add its predicate here, a field in Constants and an assignment in
-	 * initialize. A role left out of initialize keeps a null field with no error.
+	 * initialize. A role left out of initialize keeps a null field; initialize does not fail for
+	 * it, but logs a warning that names the field.
 	 */
 	public boolean isUsMktPartRelatedTranslation();
 
@@ -205,9 +214,12 @@
 	 * code.
 	 */
 	public static class Constants {
+		private static final Logger LOGGER = Logger.getLogger(ProcessingRoleLookup.class.getName());
+
 		/**
 		 * Like every field below, this stays null until initialize runs. Reading it earlier and
-		 * calling a method on it throws a NullPointerException.
+		 * calling a method on it throws a NullPointerException. unassignedRoleNames lists the
+		 * fields that are still null at any moment.
 		 */
 		public ProcessingRoleLookup CONTACT_RELATED_TRANSLATION;
 		public ProcessingRoleLookup REQUEST_CUSTOMER_NOTIFICATION;
@@ -286,6 +298,52 @@
 		public ProcessingRoleLookup US_MKT_PART_RELATED_TRANSLATION;
 
 		/**
+		 * Assigns every role field through assignAll and reports the outcome to the logger named
+		 * after ProcessingRoleLookup. If a lookup throws, the exception is logged at SEVERE with
+		 * the role fields that are still null, then rethrown unchanged. On a repeated call that
+		 * list omits fields still holding values from the earlier call. If every lookup returns
+		 * but some fields are null, a WARNING names them; a complete load is logged at FINE.
+		 */
+		public void initialize() {
+			LOGGER.fine("Loading processing role lookup constants");
+			try {
+				assignAll();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Loading processing role lookup constants failed; roles still null: "
+						+ unassignedRoleNames(), e);
+				throw e;
+			}
+			List<String> unassigned = unassignedRoleNames();
+			if (unassigned.isEmpty()) {
+				LOGGER.fine("Loaded all processing role lookup constants");
+			} else {
+				LOGGER.warning("Processing role lookup constants left null after initialize: " + unassigned);
+			}
+		}
+
+		/**
+		 * Returns, in alphabetical order, the names of the role fields of this instance that
+		 * currently hold null. Static fields and fields of other types are not considered.
+		 */
+		public List<String> unassignedRoleNames() {
+			List<String> names = new ArrayList<String>();
+			for (Field field : Constants.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.getType() != ProcessingRoleLookup.class) {
+					continue;
+				}
+				try {
+					if (field.get(this) == null) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.FINE, "Cannot read processing role field " + field.getName(), e);
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/**
 		 * Assigns every field in turn from LookupHelper.getLookupInstance, passing
 		 * ProcessingRoleLookup.class as the type and a code string as the key. The assignments do
 		 * not depend on one another, so their order does not matter for correctness. If one call
@@ -293,7 +351,7 @@
 		 * keep whatever they held before, which is null on a first call. Calling initialize again
 		 * simply repeats every lookup and overwrites every field.
 		 */
-		public void initialize() {
+		private void assignAll() {
 			// Every code in this method appears only once. A new role needs a code not already
 			// used here, or two fields would be loaded from the same key.
 			CONTACT_RELATED_TRANSLATION = LookupHelper.getLookupInstance(ProcessingRoleLookup.class, "D1CO");
@@ -389,7 +447,8 @@
 			USAGE_TRANSACTION_SUBSEQUENT_CORRECTION_NOTIFICATION = LookupHelper
 					.getLookupInstance(ProcessingRoleLookup.class, "D2US");
 			// This is the last assignment. Once it returns normally, every field of the shared
-			// instance has been assigned the result of its own lookup.
+			// instance has been assigned the result of its own lookup. initialize then checks
+			// which of those results are null and logs them.
 			US_MKT_PART_RELATED_TRANSLATION = LookupHelper.getLookupInstance(ProcessingRoleLookup.class, "D2MP");
 		}
 	}
